The state vector results view describes its columns twice. The table headers name OD, PREF, start time and end time in one method, and the row cells are appended by hand in the same order in another. Nothing keeps the two in step.

The hidden detail panel for each result also needs work:
- It lists attributes in whatever order the item's attribute map gives, so the same fields move around from row to row.
- It prints dates with the raw date text instead of the format the table uses.
- It appends "null" when an attribute has no units.
- It fails outright when a value is missing.

The table and detail panel should present the same attributes consistently: one column definition, a stable order, the table's date formatting, and a readable placeholder for missing values.

Today the view builds its table from two methods that have to agree by position. createTitleMap adds the Send and Save headers and then four attribute-bound headers, each with a hard-coded title, attribute and width. createSchematicData appends the get-events button, an empty cell, and then the same four attributes by hand. The comments in both places warn that the order must match. That is a maintenance trap. Adding or reordering a column means editing two methods and hoping the positions still line up, and nothing in the code enforces it.

The detail panel built by createOverviewDataPanel has its own problems. It walks item.getAttributes().keySet() directly, so the order of the grid follows the map's iteration order. For a hash-based map that order has nothing to do with the table, and it can differ between items with different attribute sets. The value label is built as MessageFormat "{0} {1}" over item.getAttribute(key).toString() and the units. A Date therefore shows as the default date text while the table shows PlaUtils.formatDate output. An attribute with null units shows as "value null". A null value throws a NullPointerException in the middle of panel construction, which aborts the whole table build from inside createTable.

I want the attribute-bound columns described once, as data. A small private static nested class holds the title, the attribute, the width and whether the value is a date. A constant list of four of them, in today's order, records the same titles, attributes and widths: OD with 11, PREF with 18, Start time and End time with 70. createTitleMap keeps adding Send and Save first and registering the buttons, then loops over the list to add the headers. createSchematicData keeps the button and the null cell, then loops over the same list to add the cells. The positional pairing becomes structural: header i and cell i come from the same element.

I considered three parallel arrays of titles, attributes and widths instead of a nested class. That only moves the positional coupling somewhere else. The nested class keeps each column's facts together and is still private to the file, so nothing outside can depend on it.

For the table cells I keep the current conversions exactly. A date column still casts its value to Date and passes it to PlaUtils.formatDate, so a null start time gets whatever formatDate does with null today. A value of another type still raises ClassCastException. A non-date column still gets the raw attribute object, so the table can sort OD numbers as it does now. I put this in a tiny helper so the loop reads cleanly and the cast comment has one home.

I do not change behaviour callers can observe in the table: the same six cells, the same headers, the same widths and the same exceptions. The constructor use from the parent view, which creates this class with the main object and the results view, keeps working unchanged.

For the detail panel I separate choosing the attributes from laying them out. A helper collects the keys that are Attribute instances and not in HIDEN_ATTRS, exactly as the loop filters today. It then sorts them with a comparator on two levels. The first level is a rank: the attribute's index in the column list, or the list size for anything that is not a column. The second level is a case-insensitive comparison of the attribute names. Collections.sort is stable, so two non-column attributes with equal names keep their map order.

The layout loop then iterates that list. The row and column arithmetic stays as it is: even positions open a row at column 2, odd positions reuse it at column 6. Because filtered keys never reach the loop, the "no gap in the grid" property still holds.

Value formatting in the panel moves to a helper that returns a String:
- A null value becomes a dash placeholder.
- A Date goes through PlaUtils.formatDate, wrapped in String.valueOf so the label always gets text.
- Anything else uses toString as before.
- If the attribute's units are null or blank, the value stands alone.
- Otherwise the label keeps the same "{0} {1}" MessageFormat pattern, with the text and the units object as arguments. Values with real units therefore read exactly as they did.

I need two new imports, Collections and Comparator. MessageFormat is still used by the helper. I write the comparator as an anonymous class without lambdas or an @Override on the interface method, to match the file's older style with raw Iterator types.

Consider an item whose keys iterate as END_TIME_UTC, the state vector OID, a String key, an attribute named "beta" with units "km", and OD_NUMBER holding 1234. Today the panel places End time at row 1 column 2, "beta" at row 1 column 6 and OD at row 2 column 2, and skips the OID and the String key. With the new order, OD comes first at row 1 column 2 and End time at row 1 column 6, because their ranks are 0 and 3. "beta" has rank 4 and lands at row 2 column 2. End time's value now shows through formatDate rather than the Date default text. "beta" still reads as its value, a space and "km".

Take a second item where "beta" has null units and a null value. Today createOverviewDataPanel throws a NullPointerException, and createTable never returns. With the change the label simply reads "-" and the panel builds.

Edge cases. Attributes that are not in the column list all share one rank and sort by name. A null attribute name is treated as an empty string for ordering only; the bold label still receives the name as it is. Column matching uses equals on the attributes, the same comparison HIDEN_ATTRS.contains already relies on. A column attribute missing from an item simply does not appear in its panel, because the list is built from the item's own keys. createOverviewDataPanels still casts each item to ResultBeanItem, and still returns an empty list for null results. createSchematicData still returns null for null or empty results.

I also update the comments whose claims change. The file header now says the headers and row cells come from one column definition and that the detail panel lists the table's attributes first. The comment before the value label now describes the formatted value and the optional units rather than a failure on null.

A test should pin down several things:
- createTitleMap yields six headers in the order Send, Save, OD, PREF, Start time, End time, with widths 11, 18, 70 and 70.
- A row for an item with a Date start time holds the formatDate output in the fifth cell.
- A panel for an item with keys in scrambled order places the column attributes first, in column order, followed by the others alphabetically.
- A null value renders as the dash.
- Blank or null units add no trailing text.
- The state vector OID and non-Attribute keys are still absent.

@@ -1,11 +1,12 @@
 /*
  * Builds a results panel for state vector query results: a table with one row per result item
  * showing OD number, PREF, start time and end time, plus a hidden detail panel per item listing
- * its attributes. initViewComponent drives the build through createTable, which takes the header
+ * its attributes, the table's columns first and in column order, then the rest by name, with
+ * dates formatted as in the table. initViewComponent drives the build through createTable, which takes the header
  * models from createTitleMap, the row values from createSchematicData and the detail panels from
  * createOverviewDataPanels. It hands all three to an ArchiveTable along with the inherited result
- * container and sort order. Row cells are matched to headers by position, so both lists must keep
- * the same column order. The Send and Save buttons are stored in inherited fields while the
+ * container and sort order. The attribute-bound headers and row cells are both built from one
+ * column definition, so they keep the same column order. The Send and Save buttons are stored in inherited fields while the
  * headers are built.
  */
 package esac.archive.pla.cl.ui.view.tabular;
@@ -36,6 +37,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -58,6 +61,41 @@
 	/** Attributes not shown in the overview panels */
 	private static final List<Attribute> HIDEN_ATTRS = Arrays.asList(new Attribute[] {
 			PLAModel.getInstance().STATE_VECTOR.STATE_VECTOR_OID});
+	
+	/** Text shown in the overview panels for attributes without value */
+	private static final String EMPTY_VALUE = "-";
+	
+	/**
+	 * Definition of one attribute-bound table column.
+	 */
+	private static final class Column {
+		
+		/** Header title */
+		private final String title;
+		
+		/** Attribute shown in the column */
+		private final Attribute attribute;
+		
+		/** Column width */
+		private final int width;
+		
+		/** Whether the column value is a date to be formatted */
+		private final boolean date;
+		
+		private Column(String title, Attribute attribute, int width, boolean date) {
+			this.title = title;
+			this.attribute = attribute;
+			this.width = width;
+			this.date = date;
+		}
+	}
+	
+	/** Attribute-bound columns, in the order they follow the Send and Save columns */
+	private static final List<Column> COLUMNS = Arrays.asList(new Column[] {
+			new Column("OD", PLAModel.getInstance().OD.OD_NUMBER, 11, false),
+			new Column("PREF", PLAModel.getInstance().RING.PREF, 18, false),
+			new Column("Start time", PLAModel.getInstance().RING.START_TIME_UTC, 70, true),
+			new Column("End time", PLAModel.getInstance().RING.END_TIME_UTC, 70, true)});
 	
 	/**
 	 * Creates a new panel to show results in table format.
@@ -132,16 +170,12 @@
 		addHeaderButton(sendButton);
 		addHeaderButton(saveButton);
 		
-		// The attribute-bound headers follow, and their order must match the values appended for
-		// each row in createSchematicData.
-		titleMap.add(new TableHeaderModel("OD", AttributeItem.wrapAttribute(PLAModel
-				.getInstance().OD.OD_NUMBER), 11));
-		titleMap.add(new TableHeaderModel("PREF", AttributeItem.wrapAttribute(PLAModel
-				.getInstance().RING.PREF), 18));
-		titleMap.add(new TableHeaderModel("Start time", AttributeItem.wrapAttribute(PLAModel
-				.getInstance().RING.START_TIME_UTC), 70));
-		titleMap.add(new TableHeaderModel("End time", AttributeItem.wrapAttribute(PLAModel
-				.getInstance().RING.END_TIME_UTC), 70));
+		// The attribute-bound headers follow, built from the same column definitions that
+		// createSchematicData uses for each row.
+		for (Column column : COLUMNS) {
+			titleMap.add(new TableHeaderModel(column.title, AttributeItem.wrapAttribute(column.attribute),
+					column.width));
+		}
 
 		return titleMap;
 	}
@@ -169,20 +203,21 @@
 			// empty cell under Save, then OD number, PREF, and the formatted start and end times.
 			values.add(createGetEventsButton(item));
 			values.add(null);
-			values.add(item.getAttribute(PLAModel.getInstance().OD.OD_NUMBER));
-			values.add(item.getAttribute(PLAModel.getInstance().RING.PREF));
-			// The start and end attributes are cast to Date before formatting, so a value of
-			// another type there raises ClassCastException.
-			values.add(
-					PlaUtils.formatDate((Date) item.getAttribute(PLAModel.getInstance().RING.START_TIME_UTC))
-					);
-			values.add(
-					PlaUtils.formatDate((Date) item.getAttribute(PLAModel.getInstance().RING.END_TIME_UTC)));		
-			
+			for (Column column : COLUMNS) {
+				values.add(createCellValue(column, item.getAttribute(column.attribute)));
+			}
 			
 			data.add(values);
 		}
         return data;
+	}
+	
+	
+	private Object createCellValue(Column column, Object value) {
+		
+		// Date columns are cast to Date before formatting, so a value of another type there
+		// raises ClassCastException; other columns keep the raw value.
+		return column.date ? PlaUtils.formatDate((Date) value) : value;
 	}
 	
 	
@@ -201,6 +236,44 @@
 			dataPanels.add(createOverviewDataPanel((ResultBeanItem) item, count++));
 		}
 		return dataPanels;
+	}
+	
+	
+	private List<Attribute> collectOverviewAttributes(ResultBeanItem item) {
+		
+		List<Attribute> attrs = new ArrayList<Attribute>();
+		// Keys that are not Attribute objects, and the state vector OID, are skipped, so they
+		// leave no gap in the grid.
+		for (Object key : item.getAttributes().keySet()) {
+			if (!(key instanceof Attribute)) continue;
+			Attribute attr = (Attribute) key;
+			if (HIDEN_ATTRS.contains(attr)) continue;
+			attrs.add(attr);
+		}
+		// Table columns come first in column order, then the rest by name; the sort is stable.
+		Collections.sort(attrs, new Comparator<Attribute>() {
+			public int compare(Attribute a1, Attribute a2) {
+				int rank = columnRank(a1) - columnRank(a2);
+				if (rank != 0) return rank;
+				return attributeName(a1).compareToIgnoreCase(attributeName(a2));
+			}
+		});
+		return attrs;
+	}
+	
+	
+	private static int columnRank(Attribute attr) {
+		
+		for (int i = 0; i < COLUMNS.size(); i++) {
+			if (COLUMNS.get(i).attribute.equals(attr)) return i;
+		}
+		return COLUMNS.size();
+	}
+	
+	
+	private static String attributeName(Attribute attr) {
+		
+		return (attr.getAttributeName() == null) ? "" : attr.getAttributeName();
 	}
 	
 	
@@ -221,12 +294,8 @@
 		// Attributes are laid out two per row
 		int xLabel, row;
 		int cont = 0;
-		// Keys that are not Attribute objects, and the state vector OID, are skipped without
-		// advancing cont, so they leave no gap in the grid.
-		for (Object key : item.getAttributes().keySet()) {
-			if(!(key instanceof Attribute)) continue;
-			Attribute attr = (Attribute) key;
-			if (HIDEN_ATTRS.contains(attr)) continue;
+		// Attributes are placed in display order: the table columns first, then the rest by name.
+		for (Attribute attr : collectOverviewAttributes(item)) {
 			
 			xLabel = 6;
 			// Even positions open a new row and use the left pair of columns; odd positions reuse
@@ -240,11 +309,10 @@
 			// 1-based row just appended or reused.
 			row = Math.abs((cont++)/2) + 1;
 			builder.add(ComponentFactory.createBoldItalicLabel(attr.getAttributeName()), cc.xy(xLabel, row));
-			// The value label reads as the value's text, a space, then its units; a null attribute
-			// value would fail on toString.
+			// The value label reads as the formatted value, then a space and its units when the
+			// attribute has any.
 			builder.add(ComponentFactory
-					.createLabel(MessageFormat.format("{0} {1}", item.getAttribute(key)	.toString(), 
-							((Attribute) key).getUnits())), cc.xy(xLabel + 2, row));
+					.createLabel(formatOverviewValue(item.getAttribute(attr), attr)), cc.xy(xLabel + 2, row));
 
 		}
 		// The panel starts invisible; here it is only built and handed to the table.
@@ -256,6 +324,25 @@
 		builder.setBorder(ViewUtils.createDefaultBorder());
 		
 		return builder.getPanel();
+	}
+	
+	
+	private String formatOverviewValue(Object value, Attribute attr) {
+		
+		// Missing values show a placeholder and dates use the table's date format.
+		String text;
+		if (value == null) {
+			text = EMPTY_VALUE;
+		} else if (value instanceof Date) {
+			text = String.valueOf(PlaUtils.formatDate((Date) value));
+		} else {
+			text = value.toString();
+		}
+		Object units = attr.getUnits();
+		if ((units == null) || (units.toString().trim().length() == 0)) {
+			return text;
+		}
+		return MessageFormat.format("{0} {1}", text, units);
 	}
 
 
